When the robo FAQ dialog shows wrong content, nothing tells us why. A label whose text lacks the expected sample figure or date keeps its outdated content without any trace. An amount that fails to format silently appears as a raw number or as a gap. Missing redemption or subscription data ends in a bare null pointer exception, and a failed screen-view lookup vanishes. We want each of these cases to leave a log entry that names the affected label, field or data source. What the user sees, and what the dialog throws, must stay the same.

The dialog rewrites four labels while it is being constructed, and each rewrite can go wrong without a sound. `thirdLabel`, `firstLabel` and `secondLabel` have the literal "100.000" in their layout text swapped for a live minimum, and `fourthLabel` gets a string resource with "1 April 2022" swapped for the fee starting date. All four rely on `String.replace`, which returns the text unchanged when the literal is absent. Nothing checks for that, so a wrong figure on screen looks exactly like a correct one.

That absence is easy to bring about. The literals live in the Kotlin code, while the sentences live in the layout and in `robo_faq2_free_mode`. Someone who changes the wording, or translates it with another digit grouping, has no reason to know that the code depends on the exact characters. The dialog then presents a sample amount as if it were the current minimum, which is worse than an obvious failure.

Take `minimum_first_buy` equal to 250000, and suppose the formatter returns "250.000". With a label text of "Start from 100.000", the present code gives "Start from 250.000". With "Start from 100,000", it leaves "Start from 100,000" and says nothing. Under the new code both label texts come out the same as before, but the second case also writes a warning that `firstLabel` has no "100.000" to replace and that "250.000" is not shown.

The second silent path is formatting. Each amount is formatted in a `try` whose `catch` returns `toString()`, or an empty string for null, and drops the exception. If `decimalFormat` is null, a `minimum_topup` of 100000 appears as "100000" in `secondLabel`. If the amount itself is null, the fallback is "" and the sentence has a gap where the number belongs. Both results are reasonable for the user, but whoever investigates them has nothing to start from.

I keep both fallbacks and log them from the `catch`, with the field name and the exception. A null value gets its own message, because it points at the data that was delivered, whereas a non-null value that cannot be formatted points at the formatter or at the type of the field. The attached exception separates those last two: a missing `decimalFormat` arrives as a null pointer exception from the `!!`, while a rejected value probably arrives as an illegal argument exception.

It is tempting to move the whole `try` into one helper that takes the amount and returns the string. I decide against it, because such a helper needs a single parameter type for `profit_floor`, `minimum_first_buy` and `minimum_topup`, and that could select a different `format` overload than the one chosen today. Only the logging is shared, and it can accept `Any?` because it merely prints the value. The three `format` calls stay where they are, with the argument types they have now.

The placeholder replacement is different, since every operand there is a plain string. One helper can check for the literal, warn, and then do the same `replace` for all four labels. It passes the text through the same call whether or not the literal is found, so the result is identical in both cases. I do not make a missing literal an error or try to guess another spelling of the number: that would change what users see, and only the wording's owner can decide which text is right.

The third gap is the data that has to be loaded first. `getRedemption()!!` and `subscriptionLiveData.value!!` throw when the data is absent, and a comment already states this for each. The exception carries no message, though, so the reader must match a line number to a source. I read each into a local, write an error that names the missing source, and let the same `!!` throw. The dialog still refuses to be built, which is right to keep, as hiding it would put a half-filled FAQ on screen.

The subscription is currently read twice, once for `minimum_first_buy` and once for `minimum_topup`. I use the one local for both, so that a single check covers the two labels. Dialogs are constructed on the main thread, and `LiveData` delivers its values there, so the value should not change between the two reads and the amounts remain the same. After the first `!!`, Kotlin treats the local as non-null, so the second use needs no assertion.

In `show()`, the lookup of the current activity and of the tracking name sits in a `try` with an empty `catch`. A missing `CrashHandler.instance` or an activity that is already gone means that the screen view is never recorded, without any sign of it. I log the exception as a warning and still keep it from the caller. I also put the two assertions on separate lines, because both throw the same exception type, and only the line number in the stack trace can tell them apart.

That `catch` does not cover the body of the launched coroutine, and I leave this as it is. A failure inside `trackingEvent` is thrown later on an IO thread, after `show()` may have returned. Unless the function handles its own errors, such a failure goes to the uncaught exception handling and is therefore not silent. The log message must accordingly claim only that the event was not started, rather than promise that an event without a warning was delivered.

For the output I use `android.util.Log` with a tag in the companion object, which needs one new import and no further dependency. Missing data is logged as an error because construction fails right after it, and everything else is a warning because the dialog still works. The entries contain amounts and a date that are meant for the label anyway. The callers build the dialog and call `show()` at once, so a persistent fault repeats its warnings each time the FAQ is opened, which is an acceptable rate.

A test should pin the outcomes as well as the entries. With the literal present, the label changes and no warning appears; with it absent, the text stays and the warning names the label. A null amount must still give an empty replacement, and missing subscription data must still throw a null pointer exception, now preceded by an error entry. For `show()`, an absent `CrashHandler.instance` must leave the dialog showing and produce one warning. The comments that describe the swallowed failure and the fallbacks need to be brought up to date too.

@@ -4,12 +4,17 @@
  * fee-start sentence comes from RoboFeeCalculator, and the minimum amounts come from the
  * redemption data and the current subscription value in RoboLiveData. Both must be loaded before
  * the dialog is built. Each show() also sends a screen-view tracking event.
+ *
+ * Log entries under TAG name each label whose text lacks the expected placeholder, each amount
+ * that could not be formatted, each data source that is not loaded, and a screen-view event that
+ * could not be started. None of them changes what is shown or thrown.
  */
 package app.robo.listeners
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -76,8 +81,7 @@
             if(RoboFeeCalculator.isFeeStarted()){
                 val activeDateString = DateUtils.formatDate(RoboFeeCalculator.getFeeStartingDate(), "dd MMMM yyyy", true)
                 it.fourthLabel.text = HtmlCompat.fromHtml(
-                    context.getString(R.string.robo_faq2_free_mode)
-                        .replace("1 April 2022", activeDateString),
+                    replacePlaceholder("fourthLabel", context.getString(R.string.robo_faq2_free_mode), "1 April 2022", activeDateString),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
             }
@@ -92,23 +96,43 @@
             }
             // getRedemption() must be non-null or construction throws. A null decimalFormat or a
             // formatting failure falls back to plain toString(), and a null value falls back to an
-            // empty string.
-            val minimumTopUpSellOrder = RoboFeeCalculator.getRedemption()!!.profit_floor
-            val minimumTopUpSellOrderString = try { formatter.decimalFormat!!.format(minimumTopUpSellOrder) } catch (e: Exception){ minimumTopUpSellOrder?.toString()?:"" }
+            // empty string; both fallbacks are logged.
+            val redemption = RoboFeeCalculator.getRedemption()
+            if(redemption == null){
+                Log.e(TAG, "Redemption data is not loaded, the FAQ dialog cannot be built")
+            }
+            val minimumTopUpSellOrder = redemption!!.profit_floor
+            val minimumTopUpSellOrderString = try {
+                formatter.decimalFormat!!.format(minimumTopUpSellOrder)
+            } catch (e: Exception){
+                logAmountFallback("profit_floor", minimumTopUpSellOrder, e)
+                minimumTopUpSellOrder?.toString()?:""
+            }
             // Replacement works on the label's existing layout text, so only the literal 100.000
-            // in it is swapped.
-            it.thirdLabel.text = it.thirdLabel.text.toString()
-                .replace("100.000", minimumTopUpSellOrderString)
+            // in it is swapped. A text without that literal stays as it is and is logged.
+            it.thirdLabel.text = replacePlaceholder("thirdLabel", it.thirdLabel.text.toString(), "100.000", minimumTopUpSellOrderString)
 
             // subscriptionLiveData must already hold a value, or the !! throws.
-            val minimumInitialBuy = RoboLiveData.getInstance().subscriptionLiveData.value!!.minimum_first_buy
-            val minimumInitialBuyString = try { formatter.decimalFormat!!.format(minimumInitialBuy) } catch (e: Exception){ minimumInitialBuy?.toString()?:"" }
-            it.firstLabel.text = it.firstLabel.text.toString()
-                .replace("100.000", minimumInitialBuyString)
-            val minimumTopUpBuyOrder = RoboLiveData.getInstance().subscriptionLiveData.value!!.minimum_topup
-            val minimumTopUpBuyOrderStr = try { formatter.decimalFormat!!.format(minimumTopUpBuyOrder) } catch (e: Exception){ minimumTopUpBuyOrder?.toString()?:"" }
-            it.secondLabel.text = it.secondLabel.text.toString()
-                .replace("100.000", minimumTopUpBuyOrderStr)
+            val subscription = RoboLiveData.getInstance().subscriptionLiveData.value
+            if(subscription == null){
+                Log.e(TAG, "Subscription data is not loaded, the FAQ dialog cannot be built")
+            }
+            val minimumInitialBuy = subscription!!.minimum_first_buy
+            val minimumInitialBuyString = try {
+                formatter.decimalFormat!!.format(minimumInitialBuy)
+            } catch (e: Exception){
+                logAmountFallback("minimum_first_buy", minimumInitialBuy, e)
+                minimumInitialBuy?.toString()?:""
+            }
+            it.firstLabel.text = replacePlaceholder("firstLabel", it.firstLabel.text.toString(), "100.000", minimumInitialBuyString)
+            val minimumTopUpBuyOrder = subscription.minimum_topup
+            val minimumTopUpBuyOrderStr = try {
+                formatter.decimalFormat!!.format(minimumTopUpBuyOrder)
+            } catch (e: Exception){
+                logAmountFallback("minimum_topup", minimumTopUpBuyOrder, e)
+                minimumTopUpBuyOrder?.toString()?:""
+            }
+            it.secondLabel.text = replacePlaceholder("secondLabel", it.secondLabel.text.toString(), "100.000", minimumTopUpBuyOrderStr)
         }
         binding.appBar.addOnOffsetChangedListener(RiskAppBarAlphaListener(this))
     }
@@ -118,19 +142,42 @@
         // TRACKING
         try {
             // The tracking call runs on an IO coroutine after super.show(); any failure while
-            // looking up the activity or the string is swallowed.
-            val currentActivity = CrashHandler.instance!!.currentActivity.get()!!
+            // looking up the activity or the string is logged and kept from the caller. The two
+            // assertions stand on separate lines so that the stack trace tells them apart.
+            val activityReference = CrashHandler.instance!!.currentActivity
+            val currentActivity = activityReference.get()!!
             val screenView = currentActivity.resources.getString(R.string.track_sc_robo_faq)
             CoroutineScope(Dispatchers.IO).launch {
                 com.nordavo.app.share.trackingEvent(screenView, context = currentActivity)
             }
-        } catch (e: Exception){ }
+        } catch (e: Exception){
+            Log.w(TAG, "FAQ screen-view event was not started", e)
+        }
     }
 
     companion object {
 
         @JvmField
         val defaultFlag = 0
+
+        private const val TAG = "RoboFaqDialog"
+
+        // A null amount leaves a gap in the label's sentence, so it gets its own message.
+        private fun logAmountFallback(field: String, value: Any?, cause: Exception){
+            if(value == null){
+                Log.w(TAG, "$field is null, its label gets no amount", cause)
+            } else {
+                Log.w(TAG, "$field could not be formatted, using plain \"$value\"", cause)
+            }
+        }
+
+        // Same result as String.replace(), plus a warning when there is nothing to replace.
+        private fun replacePlaceholder(label: String, text: String, placeholder: String, value: String): String {
+            if(!text.contains(placeholder)){
+                Log.w(TAG, "$label has no \"$placeholder\" to replace, \"$value\" is not shown")
+            }
+            return text.replace(placeholder, value)
+        }
     }
 
 }
